The score menu's "volver" button is only checked after a full game has been played. Nothing shows that a player who opens the score menu and leaves at once reaches the series' menu with the saved record untouched. Both series should be covered.

Today every test goes through empieza, which saves a record, opens the score menu, taps "Jugar" and returns the running game. The only check on "volver" sits in aGameShortOfTheRecordLeavesItAndTheMenuGoesBack. There it runs after a lost game has brought the player back to the menu. So the simplest path has no test: open the score menu and leave it straight away. Yet that is a natural place for the menu to go wrong, for example by resetting the shown or stored record, or by pointing the back button somewhere else when no game has run.

I want a new parameterised case over the same series rows. It saves a record, opens the menu directly and checks that MaximaActor shows it. It then taps "volver" and checks the screen class against the row's menu argument and the stored value against the record. Finally it reopens the menu and checks that it still shows the same record. I don't reuse empieza, because it taps "Jugar" and asserts the level class, which is exactly what this case must avoid. The steps are the same calls empieza already makes, so the setup is no different. The nivel parameter stays in the signature even though it is unused, because every row supplies four arguments in a fixed order.

Take a record of 7 under "puntos_montera". No test covers the present path. With the new case, "volver" must land on Pantalla_juego2, Juego.guardado must still give 7, and reopening Pantalla_Puntos must show 7 again. The "puntos_joven" row expects Pantalla_juego2j in the same way. Juego is shared across the class, but juego.abre opens the menu directly and the record is saved just before, so earlier tests probably leave nothing that affects this case. I use 7L to match the long record that empieza passes, so the comparisons with puntos and guardado stay long against long.

The class header comment claims that every test first calls empieza. That stops being true, so the header needs to mention that one case only opens the menu and leaves through "volver".

@@ -1,10 +1,11 @@
 /*
  * Drives the score mode of both series through one Juego harness created once for the class. Each
  * parameterised test gets, from series, the score menu class, the level it starts, the key its
- * record is saved under and the menu that "volver" leads to. Every test first calls empieza, which
- * saves a chosen record, opens the score menu directly, checks the shown record, taps "Jugar" and
- * returns the running game. The test then plays hits or misses through juega and checks the screen
- * it ends on, the saved record and the overlay's actions.
+ * record is saved under and the menu that "volver" leads to. Almost every test first calls empieza,
+ * which saves a chosen record, opens the score menu directly, checks the shown record, taps "Jugar"
+ * and returns the running game. The test then plays hits or misses through juega and checks the
+ * screen it ends on, the saved record and the overlay's actions. One test only opens the menu and
+ * leaves it through "volver" without playing.
  */
 package com.ralmeria;
 
@@ -97,6 +98,23 @@
 		assertEquals(menu, juego.pantalla().getClass());
 	}
 
+	/** Leaving the score menu without playing keeps the saved record and returns to the series' menu. */
+	@ParameterizedTest(name = "{2}")
+	@MethodSource("series")
+	void theMenuGoesBackWithoutPlayingAndKeepsTheRecord(Class<? extends Screen> puntos,
+			Class<? extends Screen> nivel, String clave, Class<? extends Screen> menu) {
+		Juego.guarda(clave, 7L);
+		juego.abre(puntos);
+		assertEquals(7L, juego.enEscena(MaximaActor.class).puntos);
+		juego.pulsa("volver");
+
+		assertEquals(menu, juego.pantalla().getClass());
+		assertEquals(7L, Juego.guardado(clave));
+		// Opening the menu again still shows the untouched record.
+		juego.abre(puntos);
+		assertEquals(7L, juego.enEscena(MaximaActor.class).puntos);
+	}
+
 	/** The junior game kept no record when its sixth miss was the second round's. */
 	@ParameterizedTest(name = "{2}")
 	@MethodSource("series")
